The stored "sent token to server" flag does not reliably say whether the server has the push token now on the device. A token that arrives while nobody is logged in, or that is skipped because the device was never saved, leaves the old flag in place. The save also reports back after the job has already finished, so queued registrations can overlap, an older result can overwrite a newer one, and the outcome can be lost if the process stops. Each registration should finish with a flag and a broadcast that match what the server holds.

The service takes a token, either from the `CustomFcmListenerService.RECEIVED_FIREBASE_TOKEN` extra or from `FirebaseInstanceId`, and puts it on the device with `device.setPnToken(token)`. It then either sends the device to the server or stops early. `SENT_TOKEN_TO_SERVER` is the stored record of whether that token reached the server. It is written in only some of the places where the run ends, and the place that matters most, the save, writes it from a callback that can arrive after the job is over.

The early exits do not agree with each other. When no token comes back, the flag is set to false and a false broadcast goes out. When a token comes back but `GenericUtil.isLoggedIn()` is false, the token is stored on the device and a false broadcast goes out, but the flag is left alone. The same happens when notifications are off and `Device.isDeviceSavedToStorage()` is false. In both cases the device now holds a token the server has never seen. A flag that was true from an earlier run stays true, so anything that reads it believes the current token is registered.

Here is a concrete case. Suppose an earlier registration succeeded and left `SENT_TOKEN_TO_SERVER` true. The user logs out, and a refresh delivers token "abc" through the listener service. Today "abc" is set on the device, the broadcast says false, and the stored flag still says true. With the change, the same run stores false and broadcasts false, so the next registration after login knows the token still has to go to the server.

The second weakness is timing. `onHandleWork` of a `JobIntentService` counts as complete as soon as it returns. Here it returns right after `DeviceService.saveDevice(...)` is called, and the outcome arrives through the `IDeviceSave` callbacks. The save is probably asynchronous, since it reports through an interface rather than a return value. That has two consequences. First, the system is free to stop the process once no work remains, so `onSave` may never run and the flag and broadcast never happen. Second, the queue starts the next piece of work while the previous save is still in flight.

Overlapping saves produce wrong results. Say two refreshes queue tokens t1 and t2 in that order. Today t1's save starts, the job returns, and t2's save starts. If t2's save fails first and t1's `onSave` arrives afterwards, the flag ends up true even though the device now carries t2, which the server rejected. If the handler waits for its own save before returning, the queue runs the saves strictly one after another, and the last write belongs to the last token.

To make the handler wait, I create a `CountDownLatch` of one before the call and count it down in each of `onSave`, `onFailSave` and `OnServerError`. After the call, the handler awaits the latch. There are three possible delivery patterns. If `saveDevice` calls back synchronously, the latch is already at zero and the await returns immediately. If it calls back on the main thread or a worker of its own, the job thread simply blocks, which is what the job thread is for. It cannot be delivering callbacks through a looper on the job thread, because that thread has none. Callers enqueue this work from the listener service and from `DeviceService`, and neither depends on when the job thread finishes, so blocking there changes nothing they observe.

The wait has a bound so that a save that never answers cannot hold the queue forever. I set it to sixty seconds in a constant. If the wait times out, or the thread is interrupted, the run ends as a failure: the flag is stored false and a false broadcast goes out. On interruption I restore the thread's interrupt status rather than swallowing it.

A late callback after a timeout must not send a second, contradicting broadcast or overwrite a result the next registration has already stored. I guard the finishing step with an `AtomicBoolean` and `compareAndSet`, so exactly one of the callback or the timeout path finishes the run. I keep one exception. A late `onSave` still means the device now exists on the server, so `Device.setDeviceSavedToStorage(true)` runs whether or not the run was already finished. The flag stays false in that case. That is the cautious error, because it only causes one extra registration later.

Every exit should store the flag and broadcast the same value, so I pull those two steps into one private helper that takes the result and does both. The empty-token exit, the logged-out exit, the never-saved exit, the three callbacks and the timeout path all go through it. This is the change that fixes the logged-out and never-saved cases; they now store false like the empty-token case already did. `sendRegistrationComplete` stays as the broadcasting step, so the action name `REGISTRATION_COMPLETE`, the extra `REGISTRATION_COMPLETE_RESULT` and the stored key `SENT_TOKEN_TO_SERVER` keep their names and meanings.

There is an alternative the code suggests: keep the asynchronous save and compare the token that finished against the one currently on the device before writing the flag. That would need a second stored value holding the sent token, which adds to saved data. It also would not stop the process from being shut down before the callback arrives. Waiting in the handler fixes both problems without storing anything new.

I also adjust two comments. The class comment gains a sentence saying that the stored flag tracks the token now on the device. The logged-out comment now says the server does not have the token yet. The new waiting step gets its own comment explaining why the handler blocks.

Tests should cover the following. Set the flag to true, then run the service while logged out with a token in the extra, and check that the flag is false and the broadcast is false. Do the same with notifications off and no saved device. Use a fake save that calls back on another thread after a delay, and check that `onHandleWork` does not return before the flag is written. Use a fake that never calls back, and check that the run ends false after the timeout with exactly one broadcast. Use a fake that succeeds after the timeout, and check that the device counts as saved while no second broadcast is sent.

@@ -16,16 +16,22 @@
 import epic.mychart.android.library.utilities.ThisDevice;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Gets this installation's push registration token and saves the device with it to the server.
  * When done, it broadcasts "WPRegistrationComplete" locally, with the boolean extra
- * "WPRegistrationCompleteResult" telling whether the device was saved.
+ * "WPRegistrationCompleteResult" telling whether the device was saved. The same result is stored
+ * as "WPSentTokenToServer", so it always tells whether the token now on this device is on the
+ * server.
  */
 public class RegistrationIntentService extends JobIntentService
 {
     private static final String TAG = "RegIntentService";
     private static final int JOB_ID = 4510;
+    private static final long SAVE_TIMEOUT_SECONDS = 60;
 
     public static final String REGISTRATION_COMPLETE = "WPRegistrationComplete";
     public static final String REGISTRATION_COMPLETE_RESULT = "WPRegistrationCompleteResult";
@@ -62,18 +68,17 @@
 
         if (StringUtil.isNullOrEmpty(token))
         {
-            Storage.setApplicationBoolean(SENT_TOKEN_TO_SERVER, false);
-            sendRegistrationComplete(false);
+            finishRegistration(false);
             return;
         }
 
         device.setPnToken(token);
 
         // A token issued while no one is logged in is kept on the device and sent at the next
-        // login's registration.
+        // login's registration. Until then the server does not have it.
         if (!GenericUtil.isLoggedIn())
         {
-            sendRegistrationComplete(false);
+            finishRegistration(false);
             return;
         }
 
@@ -84,34 +89,68 @@
         boolean suppressDeviceCreation = device.getPnStatus() != Device.PnStatus.ON;
         if (suppressDeviceCreation && !Device.isDeviceSavedToStorage())
         {
-            sendRegistrationComplete(false);
+            finishRegistration(false);
             return;
         }
+
+        // The job counts as done once this method returns, so wait here for the save to report
+        // back. Otherwise the next queued registration can start while this one is in flight and
+        // overwrite its result, or the process can stop before the result is stored.
+        final CountDownLatch saveDone = new CountDownLatch(1);
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         DeviceService.saveDevice(device, suppressDeviceCreation, new DeviceService.IDeviceSave()
         {
             @Override
             public void onSave()
             {
-                Storage.setApplicationBoolean(SENT_TOKEN_TO_SERVER, true);
                 Device.setDeviceSavedToStorage(true);
-                sendRegistrationComplete(true);
+                if (finished.compareAndSet(false, true))
+                {
+                    finishRegistration(true);
+                }
+                saveDone.countDown();
             }
 
             @Override
             public void onFailSave()
             {
-                Storage.setApplicationBoolean(SENT_TOKEN_TO_SERVER, false);
-                sendRegistrationComplete(false);
+                if (finished.compareAndSet(false, true))
+                {
+                    finishRegistration(false);
+                }
+                saveDone.countDown();
             }
 
             @Override
             public void OnServerError(CallInformation callInformation)
             {
-                Storage.setApplicationBoolean(SENT_TOKEN_TO_SERVER, false);
-                sendRegistrationComplete(false);
+                if (finished.compareAndSet(false, true))
+                {
+                    finishRegistration(false);
+                }
+                saveDone.countDown();
             }
         });
+
+        try
+        {
+            if (!saveDone.await(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                Log.e(TAG, "Timed out waiting for the device to be saved");
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        // A save that has not answered by now is treated as failed; a late answer only marks the
+        // device as saved.
+        if (finished.compareAndSet(false, true))
+        {
+            finishRegistration(false);
+        }
     }
 
     private void sendRegistrationComplete(boolean success)
@@ -120,4 +159,10 @@
         registrationComplete.putExtra(REGISTRATION_COMPLETE_RESULT, success);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationComplete);
     }
+
+    private void finishRegistration(boolean sent)
+    {
+        Storage.setApplicationBoolean(SENT_TOKEN_TO_SERVER, sent);
+        sendRegistrationComplete(sent);
+    }
 }
